If the tab host selects a fragment before it is attached to its activity, onFragmentSelected silently does nothing. The status bar keeps its previous colour and icon style until the user switches tabs. The selected fragment's styling should still appear once the fragment is attached.

onFragmentSelected reads getActivity() and returns at once when it is null, just as it does when mImmersionBar is off. The tab host calls this method when a tab becomes current. That can easily happen before the fragment's transaction has run, for example for the first tab right after it is added. In that case the call is lost for good. Nothing calls it again when the fragment is attached, so the window keeps whatever status bar colour and light or dark icon flag it had before. Take a first tab whose getStatusColor() is R.color.main. Selected while detached, today it leaves the activity's own colour in place. With the fix it shows R.color.main as soon as its view is created.

The fix is to remember the selection. If the activity is missing, a private flag records that styling is owed, and only when mImmersionBar is on, because with it off there is nothing to apply. I move the styling body into a private helper. onCreateView calls that helper after initView, when the activity is certainly there. I deliberately avoid replaying the overridable onFragmentSelected from onCreateView. Subclasses override it and may touch getView(), which is still null at that point. Replaying only the status bar part keeps the deferred work to what the base class itself owed.

The flag must not go stale. The helper clears it every time it runs, and it checks mImmersionBar again at apply time, so a setImmersionBar(false) that comes in between still wins. onDismissSelected clears the flag too. That covers the case where the tab host moves to another tab before the pending fragment ever gets its view, so it cannot later overwrite the new tab's colour. The base onDismissSelected used to be empty, so subclasses that override it should now call super. Its comment says so.

A test should select a detached fragment, attach it, and check that the window's status bar colour equals getStatusColor(). A second case selects it, dismisses it, then attaches it, and expects no change. Attached selection behaves exactly as before.

@@ -34,6 +34,11 @@
      * Whether onFragmentSelected styles the activity's status bar.
      */
     private boolean mImmersionBar = true;
+    /**
+     * Set when the fragment is selected before it is attached; the status bar is then styled once
+     * the view is created.
+     */
+    private boolean mPendingSelected;
 
     public abstract int getLayoutResID();
 
@@ -69,11 +74,21 @@
 
     /**
      * Called by the tab host when this fragment becomes the visible tab; applies the fragment's
-     * status bar colour and icon style to the activity (unless turned off by setImmersionBar).
+     * status bar colour and icon style to the activity (unless turned off by setImmersionBar). If
+     * the fragment is not attached yet, the styling is applied once its view is created.
      */
     public void onFragmentSelected() {
         FragmentActivity activity = getActivity();
-        if (activity == null || !mImmersionBar) {
+        if (activity == null) {
+            mPendingSelected = mImmersionBar;
+            return;
+        }
+        applyStatusBar(activity);
+    }
+
+    private void applyStatusBar(FragmentActivity activity) {
+        mPendingSelected = false;
+        if (!mImmersionBar) {
             return;
         }
         Window window = activity.getWindow();
@@ -88,9 +103,10 @@
     }
 
     /**
-     * Called by the tab host when another tab replaces this one.
+     * Called by the tab host when another tab replaces this one; overrides should call super.
      */
     public void onDismissSelected() {
+        mPendingSelected = false;
     }
 
     /**
@@ -117,6 +133,9 @@
             getInstanceBundle(args);
         }
         initView(root);
+        if (mPendingSelected) {
+            applyStatusBar(requireActivity());
+        }
         return root;
     }
 
